Loading all documents repeats work it has already done. The trash state of a file is looked up again for every source that finds the same path, and the HWP setting is read again for every office file in the app's documents folder. Make the load do each of these only as often as needed, so large libraries load faster. The resulting list, including repeated items and their order, must stay the same.

The load gathers three lists and passes each one to addIfNotTrashed, which calls isTrashFile on dbRepository for every item. The comment above those calls says that an item found by more than one source is added once per source, so such an item also costs one isTrashFile call per source. That call probably reaches the database, which would make it the most expensive step per item here. The folder scan has a smaller form of the same problem: it fetches the enableHwp entry from mOtherConfig for each office file, although one answer is enough for the whole scan.

I want to remove the repeated lookups without removing the repeated items. Calling distinctBy on the items would be shorter, but it would change the published list. Instead, I pass the three lists to addIfNotTrashed as one concatenated list, collect the distinct paths, ask isTrashFile once for each, and then filter the full list against those answers. Doing this per source would miss the overlap between sources, which is why the lists have to be joined first. Running the lookups in parallel would still repeat them, and it would depend on how the repository handles concurrent calls.

Suppose /docs/a.docx is in both externalFileList and appDataFileParentList and is not trashed. Today isTrashFile runs twice for it and the item is added twice. With the new code it runs once, the stored answer is false, and both items are still added, the external one first. For the scan, take a folder with 40 .docx files that isOfficeFile accepts: the config entry is read 40 times today and once afterwards.

A null dbRepository must keep giving an empty result. The safe call then stores null for each path, and null == false is false, so nothing is added, exactly as now. The HWP setting is read lazily, because today a folder without office files never touches BaseSdkController, and an eager read would change that. LazyThreadSafetyMode.NONE is enough, since the value is local to one scan. A missing or non-Boolean entry still counts as disabled, because the comparison with true is unchanged. One difference is internal: allDocumentMutableList now stays empty until all trash lookups finish and is then filled in one pass, whereas today it grows between lookups. A file trashed during the load also gets one consistent answer for all its copies.

A test should use a fake repository that counts isTrashFile calls. It should pin one call per distinct path, the order internal, external, app data, and the retained duplicates. It should also check that a trashed path disappears from every source and that a null repository adds nothing. For the scan, it should cover an HWP file with enableHwp set to true, set to false and absent, where only the first case keeps the file.

@@ -57,17 +57,16 @@
         if (folder.exists()) {
             val files = folder.listFiles()
             if (files != null) {
+                // HWP files are kept only when the enableHwp config entry equals true; a missing
+                // or non-Boolean entry counts as disabled. It is read at most once per scan, and
+                // only if the folder holds an office file.
+                val isHwpEnabled by lazy(LazyThreadSafetyMode.NONE) {
+                    BaseSdkController.getInstance().mOtherConfig["enableHwp"] == true
+                }
                 for (file in files) {
-                    if (FileTypeUtil.isOfficeFile(file.path)) {
-                        // HWP files are kept only when the enableHwp config entry equals true; a
-                        // missing or non-Boolean entry counts as disabled.
-                        if (BaseSdkController.getInstance().mOtherConfig["enableHwp"] == true) {
-                            FileItemFactory.createFileItem(file)?.let { appDataFileParentList.add(it) }
-                        } else {
-                            if (!FileTypeUtil.isHwpFile(file.path)) {
-                                FileItemFactory.createFileItem(file)?.let { appDataFileParentList.add(it) }
-                            }
-                        }
+                    val path = file.path
+                    if (FileTypeUtil.isOfficeFile(path) && (isHwpEnabled || !FileTypeUtil.isHwpFile(path))) {
+                        FileItemFactory.createFileItem(file)?.let { appDataFileParentList.add(it) }
                     }
                 }
             }
@@ -80,15 +79,17 @@
         // internal, external, app data; an item found by more than one source is added once per
         // source.
         viewModel.allDocumentMutableList.clear()
-        addIfNotTrashed(internalFileList)
-        addIfNotTrashed(externalFileList)
-        addIfNotTrashed(appDataFileParentList)
+        addIfNotTrashed(internalFileList + externalFileList + appDataFileParentList)
     }
 
     private suspend fun addIfNotTrashed(items: List<DocumentInfo>) {
+        // The trash state is looked up once per path, however many sources found the file. It is
+        // null when there is no database repository, and then no item is added.
+        val trashStateByPath = items.map { it.path }.distinct().associateWith { path ->
+            viewModel.dbRepository?.isTrashFile(path)
+        }
         items.forEach { item ->
-            val isNotTrash = viewModel.dbRepository?.isTrashFile(item.path) == false
-            if (isNotTrash) viewModel.allDocumentMutableList.add(item)
+            if (trashStateByPath[item.path] == false) viewModel.allDocumentMutableList.add(item)
         }
     }
 
